When one game is played in several modes, the modes' saved games at a level interfere with each other. Finishing a play in one mode empties the saved games of every mode at that level, although the caller passes the mode. Saving a game in one mode can also overwrite the row that holds another mode's saved game, because the row found for the level may belong to any mode. Saving or finishing a play in one mode should leave the other modes' saved games alone. Writes and erasures that give no mode should behave as they do today.

The person's per-game data is stored as rows keyed by personId, gameId and level, and each row may also carry a gameMode. The seven-argument setGamePersonInfo writes that mode. The three-argument getGamePersonInfo lookup and emptyGamePersonInfos both ignore it. emptyGamePersonInfos takes a gameMode parameter but never uses it. Its update matches only on "personId = ? AND gameId = ? AND level = ?", so every row at that level has its info1 and info2 nulled, whatever its mode.

The write path has the same blind spot. As I understand the save flow, the caller first asks getGamePersonInfo(person, gameNumber, level) for an existing row and then passes that row's id to setGamePersonInfo. Most likely it also passes the mode of the current play. That lookup returns the newest row at the level, ordered by id DESC, with no regard to mode. The setter then updates the row of that id without question. Take person 3, game 12, level 1, with row 7 holding mode "easy" and row 9 holding mode "hard", both with saved games. Saving an "easy" play finds row 9 and rewrites it with mode "easy". The "hard" saved game is lost, and the person now has two "easy" rows. If that "easy" play is then finished, emptying wipes rows 7 and 9 alike, so a "hard" save would have been erased even if it had survived.

I could change the lookup the callers use, but its three-argument signature is what they call today and they must keep getting the same row. The safer place to fix this is the moment of writing. When a mode is given and the caller names an existing row, I check the stored mode of that row. If it is non-null and differs from the mode being written, that row belongs to another mode and must not be touched. The write goes to this mode's own row for the same person, game and level, which is the newest one by id, or to a new row when the mode has none yet. Two small private helpers do this: one reads the gameMode of a row by id, the other finds the id of the row for a person, game, level and mode, returning -1 when there is none. With -1 the existing insert branch creates the row, so no extra code is needed for that case.

In the example above, saving "easy" with id 9 now finds "hard" stored on row 9. It looks up the "easy" row, gets 7, and updates row 7. Row 9 keeps its "hard" save. With no "easy" row yet, the lookup returns -1 and a new row is inserted, which is what a first save of that mode does today when the caller passes -1.

Some cases must keep today's behaviour. When gameMode is null, which includes every call through the six-argument overload, nothing is checked and the row of that id is updated as today. A caller passing -1 still gets a fresh insert. I deliberately do not turn that case into "reuse the mode's row", because the documented contract is "a new row with id -1" and I do not want to change more than the bug needs. A stored row with a null mode is treated as free to take over. Such a row was written without a mode, and updating it with the mode being saved adopts it rather than creating a duplicate. The same applies when the id names no row at all: the stored mode reads as null, the update touches nothing, and that is today's result.

For emptying, a non-null gameMode adds "AND gameMode = ?" to the where clause and puts the mode into the arguments. A null gameMode keeps the old three-condition clause, so games without modes, and callers that pass none, still empty everything at the level. I thought about also emptying null-mode rows when a mode is given, on the idea that they might be legacy saves of the same play. But a null-mode row of a moded game could just as well hold another mode's progress from before modes were stored, and erasing it is the kind of collateral damage this task is meant to stop. An exact match is the conservative choice. Rows are emptied, not deleted, as before.

The comments need mending. The javadoc on the setters only says "a new row with id -1, else the row of that id", which is no longer the full story once a mode is given. The emptyGamePersonInfos comment speaks of the game and level only. Both should say how the mode is treated.

Tests should cover several cases. Two modes at one level, with a save in one mode that passes the other mode's row id, must leave the other row's info1 and info2 intact and update or insert the right row. Emptying with a mode must clear only that mode's row. Emptying with a null mode must clear all rows at the level. A write with a null mode and an explicit id must still update that exact row. A write with a mode onto a row whose stored mode is null must update that row in place.

@@ -445,6 +445,23 @@
         return list;
     }
 
+    /** The game mode of the row of that id; null when it has none or there is no such row. */
+    private String gamePersonInfoMode(int id) {
+        try (Cursor c = db().query(GPI, new String[]{"gameMode"}, "id = ?", new String[]{String.valueOf(id)},
+                null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** The id of the newest row of the person for the game, level and mode; -1 when none. */
+    private int gamePersonInfoId(int personId, int gameNumber, int level, String gameMode) {
+        try (Cursor c = db().query(GPI, new String[]{"id"}, "personId = ? AND gameId = ? AND level = ? AND gameMode = ?",
+                new String[]{String.valueOf(personId), String.valueOf(gameNumber), String.valueOf(level), gameMode},
+                null, null, "id DESC", "1")) {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        }
+    }
+
     /**
      * What the person keeps for a game, any level: the row last written (a saved game first, when
      * there is one); null when none.
@@ -482,14 +499,25 @@
     }
 
     /**
-     * Writes what the person keeps for a game and level: a new row with id -1, else the row of
-     * that id.
+     * Writes what the person keeps for a game and level, without a mode: a new row with id -1,
+     * else the row of that id.
      */
     public void setGamePersonInfo(int id, Person person, int gameNumber, int level, String info1, String info2) {
         setGamePersonInfo(id, person, gameNumber, level, info1, info2, null);
     }
 
+    /**
+     * Writes what the person keeps for a game, level and mode: a new row with id -1, else the row
+     * of that id. A row that belongs to another mode is never overwritten: the mode's own row is
+     * written instead, a new one when the mode has none yet.
+     */
     public void setGamePersonInfo(int id, Person person, int gameNumber, int level, String info1, String info2, String gameMode) {
+        if (gameMode != null && id != -1) {
+            String storedMode = gamePersonInfoMode(id);
+            if (storedMode != null && !storedMode.equals(gameMode)) {
+                id = gamePersonInfoId(person.getId(), gameNumber, level, gameMode);
+            }
+        }
         ContentValues values = new ContentValues();
         values.put("personId", person.getId());
         values.put("gameId", gameNumber);
@@ -504,7 +532,10 @@
         }
     }
 
-    /** Forgets the saved game of the person for the game and level (the row stays, emptied). */
+    /**
+     * Forgets the saved game of the person for the game, level and mode, of every mode with a
+     * null gameMode (the rows stay, emptied).
+     */
     public void emptyGamePersonInfos(Person person, int gameNumber, int level, String gameMode) {
         if (person == null) {
             return;
@@ -512,8 +543,11 @@
         ContentValues values = new ContentValues();
         values.putNull("info1");
         values.putNull("info2");
-        db().update(GPI, values, "personId = ? AND gameId = ? AND level = ?",
-                new String[]{String.valueOf(person.getId()), String.valueOf(gameNumber), String.valueOf(level)});
+        String where = "personId = ? AND gameId = ? AND level = ?" + (gameMode != null ? " AND gameMode = ?" : "");
+        String[] args = gameMode != null
+                ? new String[]{String.valueOf(person.getId()), String.valueOf(gameNumber), String.valueOf(level), gameMode}
+                : new String[]{String.valueOf(person.getId()), String.valueOf(gameNumber), String.valueOf(level)};
+        db().update(GPI, values, where, args);
     }
 
     /** Forgets what every person keeps for a game. */
